The button-style progress view currently shows its text and its spinner at the same time, centred on the same point, so the white spinner is painted straight over the label. There is no way to say "this view is busy now" or "this view is idle again". The view needs a real idle and loading state: idle shows only the label, loading shows only the spinner. It should start idle, and its size must not jump when it switches. Callers should be able to switch the state and ask which state it is in.

Today the constructor builds a MaterialTextView and a ProgressBar, adds both, and never touches their visibility. onLayout centres both children on the midpoint of the group, at (r - l) / 2 and (b - t) / 2, so they occupy the same spot. The spinner is added last, so it is drawn over the label. The header comment even states that both children stay visible and that nothing keeps them from drawing over each other. That is the gap. The view looks like a pill button meant to swap its caption for a spinner while work runs, but it cannot swap anything.

I want a small public state on the view itself: a boolean `loading`, a `setLoading(boolean)` that switches it, and an `isLoading()` to read it back. I could leave it to callers to reach through getTv() and getPb() and toggle visibility themselves. That spreads the rule across every caller, and each one could get the pairing wrong, for example by hiding the spinner and forgetting to bring the label back. Keeping the rule in one private method, `applyLoadingState()`, which both the constructor and the setter call, means the two children can only be in one of two combinations. getTv() and getPb() stay as they are so existing code keeps compiling. Anyone who still sets visibility through them directly simply overrides the state until the next setLoading call that changes the state.

I also have to decide which visibility each child gets. When loading, the label becomes INVISIBLE rather than GONE, and the spinner becomes VISIBLE. When idle, the label is VISIBLE and the spinner is GONE. Strictly, the width would survive even with GONE on the label. onMeasure calls label.measure(...) explicitly with unspecified specs and then builds the group width as dpToPxInt(88) plus label.getMeasuredWidth(), and a direct measure() call does not skip a view because it is hidden. INVISIBLE still says more plainly that the label holds its place. The spinner can be GONE when idle because its size never feeds into the group's size: it is always forced to a 24 dp exact spec, and the group height is a fixed 48 dp.

For that reason I add a short note in onMeasure saying the label is measured even while it is invisible, so the pill keeps its width across the switch. Without the note, a later maintainer might "optimise" the label measurement away when loading and make the button shrink to the 88 dp padding alone.

onLayout should skip any child that is GONE. Laying out a GONE view is harmless, but skipping it is the normal ViewGroup convention. It also covers a caller who hides the label through getTv() with GONE. The centring arithmetic stays exactly as it is. For a visible child the same four coordinates are passed to layout() as today.

The constructor ends by calling applyLoadingState() after both addView calls. With `loading` defaulting to false, the view starts idle: label shown, spinner gone. This is the one change existing callers will notice without calling anything new. A freshly built view no longer shows a spinner over its text. It shows the text only, which is what the overlap was hiding. The header comment has to change too, because its claim that both children stay visible after construction is no longer true. The comment about the spinner being added last, so it draws above the label, remains accurate and stays.

Take an example at density 1 with a label whose unconstrained width is 60 px. Under the current lines the group measures 88 + 60 = 148 px wide and 48 px tall. Both children are centred at (74, 24): the label spans 44 to 104 horizontally and the spinner spans 62 to 86, drawn over the text. Under the new lines, a new view measures the same 148 by 48. Only the label is drawn, from 44 to 104, and the spinner is skipped in layout. After setLoading(true), the label becomes invisible but is still measured at 60 px, so the width stays 148. The spinner is laid out at 62 to 86 horizontally and 12 to 36 vertically and is the only thing painted. setLoading(false) reverses this.

setLoading returns early when the requested state equals the current one, so repeated calls cost nothing. setVisibility already invalidates and requests layout where needed, so no extra requestLayout is required. Since the size does not change, the parent does not move anything. I am not touching enabled or clickable state here. Re-enabling on setLoading(false) would wrongly override a caller who had disabled the view for its own reasons.

A test should pin down four things. First, a new view reports isLoading() false, with the label VISIBLE and the spinner GONE. Second, after setLoading(true) the label is INVISIBLE and the spinner VISIBLE. Third, the measured width is identical before and after the switch for the same label text. Fourth, setLoading(false) restores the idle pairing.

@@ -2,9 +2,9 @@
  * Overlays a text label and an indeterminate spinner at the same centre point on a pill-shaped,
  * top-to-bottom gradient background built from two color strings. onMeasure fixes the group at 48
  * dp tall and 88 dp wider than the label's unconstrained width, ignoring the parent's specs, with
- * the spinner forced to 24 dp square; onLayout centres both children on the group's midpoint. Both
- * children stay visible after construction, and nothing here keeps the text and spinner from
- * drawing over each other.
+ * the spinner forced to 24 dp square; onLayout centres the visible children on the group's
+ * midpoint. The view is either idle, showing only the label, or loading, showing only the spinner;
+ * it starts idle, and the label keeps its space while loading so the pill's size never changes.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
 
     private final MaterialTextView label;
     private final ProgressBar progress;
+    private boolean loading;
 
     public final MaterialTextView getTv() {
         return label;
@@ -36,20 +37,46 @@
     public final ProgressBar getPb() {
         return progress;
     }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between showing the label and showing the spinner. The label only becomes
+     * invisible rather than gone, so the group keeps the width it was measured with.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        label.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = label;
 
         int i1 = (r - l) / 2;
         int left = i1 - label.getMeasuredWidth() / 2 + 0;
         int i2 = (b - t) / 2;
-        view.layout(left, i2 - label.getMeasuredHeight() / 2, i1 + label.getMeasuredWidth() / 2, i2 + label.getMeasuredHeight() / 2);
+        if (view.getVisibility() != View.GONE) {
+            view.layout(left, i2 - label.getMeasuredHeight() / 2, i1 + label.getMeasuredWidth() / 2, i2 + label.getMeasuredHeight() / 2);
+        }
         View ll = progress;
-        ll.layout(i1 - progress.getMeasuredWidth() / 2, i2 - progress.getMeasuredHeight() / 2, i1 + progress.getMeasuredWidth() / 2, i2 + progress.getMeasuredHeight() / 2);
+        if (ll.getVisibility() != View.GONE) {
+            ll.layout(i1 - progress.getMeasuredWidth() / 2, i2 - progress.getMeasuredHeight() / 2, i1 + progress.getMeasuredWidth() / 2, i2 + progress.getMeasuredHeight() / 2);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured before super.onMeasure so their measured sizes are ready when
-        // onLayout reads them.
+        // onLayout reads them. The label is measured even while it is invisible during loading,
+        // so the pill keeps the same width in both states.
         label.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         progress.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)));
         int i1 = Metrics.instance.dpToPxInt(88) + 0 + label.getMeasuredWidth();
@@ -82,5 +109,6 @@
         // The spinner is added last, so it draws above the label.
         addView(tv);
         addView(prog);
+        applyLoadingState();
     }
 }
